When an album is created and the server's reply has a "response" object but no readable album_id, the handler treats it as a success. It builds an album with id 0 and adds it to the lists, so the user sees an entry that no real album backs. Such a reply should be treated like an empty one: no list gains an album, and the requesting list's refresh ends under the rule already used for failures, including the silence when albumType is 2. Replies with a real id and reported errors should behave as they do now.

The handler decides success by one question only: does the reply contain a "response" object. If optJSONObject gives null, it takes the failure branch. Otherwise it goes straight to object.optLong("album_id") and passes the result to the VideoAlbumModel constructor. Nothing looks at the number in between, so finding the wrapper object is taken as proof that an album exists.

That is too weak, because optLong never complains. For a missing key, a JSON null or text that is not a number it returns 0. The model then carries the stored title and the current user's id, so it looks convincing, and a clone goes to the requesting list and another to the list from AppUtils.findPagingState(2). Whatever is later done with that entry would work from id 0, which probably fails in a way that is far from the cause.

A concrete pair shows the difference. With a body of {"response":{}} the present lines get a non-null object, compute albumId as 0 and build a model with that id. Under the new lines the same body yields 0 from the id reader, the failure branch is taken and no model is built. With {"response":{"album_id":812}} both versions arrive at 812 and build the same model, so the ordinary case keeps its meaning.

I want the decision to rest on the id rather than on the object. The parsing therefore moves into one private method that answers a single question: which album did the reply name, with 0 meaning none. A body that is not a JSONObject, a body without "response" and a "response" without a usable album_id all collapse into that answer, and dispatchEvent has one condition to test. The existing try and its swallowed exception move along, so a body of an unexpected type is still absorbed there instead of escaping.

The smaller alternative is a second check inside the success branch, just after the id is read. That would need a further copy of the code that clears refresh_animation and calls the listener, which already stands three times: for the empty reply, for the successful one and in applyState. The failure copies also each carry the albumType test, one of them together with the null check on the callback. Adding another copy would make it easy for the failure paths to drift apart, so I prefer to gather them as part of this work.

The gathering falls into two layers, because the paths really have two different rules. The inner one sets refresh_animation to false in extras and hands the Bundle to the callback's listener if there is one; success uses it directly. The outer one is for failures and first asks that albumType is not 2 and that the callback is not null. Folding both into one method would make success depend on albumType, and the field's own comment says that the success path does not look at that value.

In applyState the order matters. The error is shown on the list first, whatever albumType is, and only then is the notification considered. I keep showError where it is and replace only what follows it. The outer helper repeats a null check that applyState has already passed, which is harmless. It reads the listener from this.callback, the same object that the local variable state holds, and still does so after showError has run.

The outcome for a reply without an id does change for the listener, and that is intended. With albumType 2 it now hears nothing, as with any other failure. With any other albumType and a non-null callback, extras comes back with refresh_animation false, regardless of what kind of list the callback is. With a null callback nothing happens at all, whereas today the second list could still receive the id 0 entry.

I treat exactly 0 as missing and leave negative numbers alone. Zero is what optLong produces for an absent value, so the present code already cannot tell an explicit 0 from no id, and a newly created album probably never has it. Rejecting negative ids would be a guess about the server's numbering that nothing here supports. Numeric text such as "812" is still accepted, since optLong converts it. I also do not invent an error message: this branch has no ErrorInfo2 to show, and the empty reply is silent today.

ClickDispatcher constructs this handler with an index, a fragment, a Bundle, a title and one more string-like argument. None of that has to move, because the new rule depends only on the reply. The class comment and the comment on albumType do need attention: both list the ways a request can fail, and each would be incomplete once a reply without an id counts as one of them.

Tests should pin down the reply with an empty "response" object first: neither list receives anything, and the listener gets the same Bundle with refresh_animation false when albumType is, say, 1, and no call when it is 2. The same checks belong on a null album_id, an unreadable one and a body that is not a JSONObject. One case with id 812 should confirm that the copies still arrive and that a requesting AlbumListController is still notified even with albumType 2. A last case for applyState should check that the error is shown for both albumType values while only one of them notifies.

@@ -3,9 +3,9 @@
  * the reply's "response" object and builds a VideoAlbumModel from it, the current account's user
  * id, the stored title and description and the current time. It then adds copies of that model to
  * the requesting list and to the list returned by AppUtils.findPagingState(2). A missing reply
- * object or a reported error ends the requesting list's refresh animation instead:
- * refresh_animation is set to false in extras, and the Bundle goes back through the callback's
- * listener.
+ * object, a reply object without a usable album_id or a reported error adds no album and ends the
+ * requesting list's refresh animation instead: refresh_animation is set to false in extras, and
+ * the Bundle goes back through the callback's listener.
  */
 package unnamed;
 
@@ -18,8 +18,8 @@
 
 public final class AlbumResultHandler extends CommonUtils {
     /**
-     * When albumType is 2, the empty-reply and error paths skip the listener notification; the
-     * success path does not look at this value.
+     * When albumType is 2, a failed request skips the listener notification, whether the reply is
+     * empty, names no album or reports an error; the success path does not look at this value.
      */
     public final int albumType;
     public final PagingState callback;
@@ -42,24 +42,12 @@
 
     @Override
     public final void dispatchEvent(ApiResponse response) {
-        JSONObject object = null;
-        try {
-            // A body that is not a JSONObject throws ClassCastException inside this try, so it is
-            // handled like a reply that has no "response" object.
-            object = ((JSONObject) response.body).optJSONObject("response");
-        } catch (Exception ignored) {}
-
-        if (object == null) {
-            // With a null callback nothing at all happens on this path.
-            if (this.albumType != 2 && this.callback != null) {
-                this.extras.putBoolean("refresh_animation", false);
-                BundleCommandListener listener = this.callback.listener;
-                if (listener != null) {
-                    listener.onFragmentResult(this.extras);
-                }
-            }
+        long albumId = readAlbumId(response);
+        if (albumId == 0L) {
+            // A reply without a usable album_id ends here too, so no list receives an album with
+            // id 0.
+            endFailedRequest();
         } else {
-            long albumId = object.optLong("album_id");
             // The creation time is passed in seconds, so a clock of 5_250 ms gives 5.
             VideoAlbumModel model = new VideoAlbumModel(albumId, Account2.current.userId,
                     this.albumTitle, 0, null,
@@ -72,11 +60,7 @@
                 // on the second copy.
                 model.owner_name = null;
                 state.addItem(model.clone());
-                this.extras.putBoolean("refresh_animation", false);
-                BundleCommandListener listener = this.callback.listener;
-                if (listener != null) {
-                    listener.onFragmentResult(this.extras);
-                }
+                endRefresh();
             }
             PagingState albums = AppUtils.findPagingState(2);
             if (albums != null) {
@@ -91,6 +75,19 @@
         }
     }
 
+    /** Returns the id of the new album, or 0 when the reply names none. */
+    private static long readAlbumId(ApiResponse response) {
+        try {
+            // A body that is not a JSONObject throws ClassCastException inside this try, so it is
+            // handled like a reply that has no "response" object.
+            JSONObject object = ((JSONObject) response.body).optJSONObject("response");
+            if (object != null) {
+                return object.optLong("album_id");
+            }
+        } catch (Exception ignored) {}
+        return 0L;
+    }
+
     @Override
     public final void applyState(ErrorInfo2 error) {
         PagingState state = this.callback;
@@ -98,13 +95,23 @@
             // The error is shown on the requesting list whatever albumType is; only the listener
             // notification depends on it.
             state.showError(error);
-            if (this.albumType != 2) {
-                this.extras.putBoolean("refresh_animation", false);
-                BundleCommandListener listener = state.listener;
-                if (listener != null) {
-                    listener.onFragmentResult(this.extras);
-                }
-            }
+            endFailedRequest();
+        }
+    }
+
+    /** Ends a request that produced no album. With a null callback nothing at all happens. */
+    private void endFailedRequest() {
+        if (this.albumType != 2 && this.callback != null) {
+            endRefresh();
+        }
+    }
+
+    /** Stops the requesting list's refresh animation; the callback must not be null. */
+    private void endRefresh() {
+        this.extras.putBoolean("refresh_animation", false);
+        BundleCommandListener listener = this.callback.listener;
+        if (listener != null) {
+            listener.onFragmentResult(this.extras);
         }
     }
 }
